Pull-to-refresh and load-more on the review list can silently do nothing. When the list kind from the intent is missing or unrecognised, or the active filter has no condition for that list kind, no request goes out. The screen still treats itself as loading, so later pulls are ignored too, and nothing records why. Each page load, and each case where nothing can be sent, should leave a trace in the device log.

Both onRefresh and onLoadMore set loading to true before they call loadPage. loadPage then turns the status and filter into a condition code and calls requestData. If status is neither "1" nor "2", it falls through both branches. If the filter number has no case in the matching switch, the method also returns without doing anything. There is no default branch and no else. So in those cases no request is made, the loading dialog is never shown, and loading stays true. Every later refresh or load-more is then dropped by the guard, and nothing explains it.

The likeliest trigger is an intent whose isWhere extra is missing or holds some other value. The online branch's switch also stops at 5, so a filter of 6 there would vanish the same way. The menu probably never stores 6 for the online list, but the gap is real.

I want to log at loadPage rather than inside requestData. loadPage is the one place where status, filter, refresh flag and page number are all known together. It is also the exact spot where the silent fall-through happens. requestData builds headers that carry the access token and open id, and those must not reach the log. Logging there would also be easy to get wrong later.

I use android.util.Log with a class TAG constant. That is the platform's own logger and needs only one import. The constant can sit next to loadPage, the same way popupHeight and popupWidth sit in the middle of the class.

Each call gets one debug line with status, isRef, type, pageindex and pageSize. Each dead end gets a warning that also prints the current loading value, so it is obvious the screen is now stuck. The online switch keeps reading the filterType field, so its warning prints that field rather than type. Both callers pass filterType, so the two numbers are the same.

Behaviour stays as it is. I do not reset loading, stop the footer or send a fallback request here. That would change what users see, and it deserves its own decision. The Javadoc gets one more sentence saying that unmapped combinations are logged and send nothing.

Two examples. With sourceType "1", filterType 3 and a load-more that works out page 2, the request is HAVEAUDIT with page 2, as today. The new debug line reads "loadPage status=1 isRef=false type=3 page=2 pageSize=15". With a null sourceType, a pull-to-refresh today sets loading and sends nothing, with no trace. Afterwards it logs the debug line and then "loadPage: unknown sourceType null, no request sent, loading stays true".

A test around onRefresh should check one thing: that a known combination still produces exactly one request with the same condition and page as before. Log output itself is not worth asserting on.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -399,12 +400,17 @@
         }
     }
 
+    private static final String TAG = "OnlineConstactActivity";
+
     /**
      * Uses the same filter-to-condition mapping as onActivityResult, but passes the caller's
      * refresh flag and page. The online branch switches on the filterType field rather than type;
-     * both callers pass filterType, so the two agree.
+     * both callers pass filterType, so the two agree. An unknown status or an unmapped filter sends
+     * nothing and is logged as a warning, since the caller has already set loading.
      */
     private void loadPage(String status, boolean isRef, int type, int pageindex) {
+        Log.d(TAG, "loadPage status=" + status + " isRef=" + isRef + " type=" + type
+                + " page=" + pageindex + " pageSize=" + pageSize);
         if (TextUtils.equals("1", status)) {
             switch (type) {
                 case typeFirst:
@@ -425,6 +431,10 @@
                 case 6:
                     requestData(TypeEnum.EXITADD.getValue() + "", isRef, pageindex);
                     break;
+                default:
+                    Log.w(TAG, "loadPage: no condition for filterType " + type
+                            + " on sourceType 1, no request sent, loading stays " + loading);
+                    break;
             }
         } else if (TextUtils.equals("2", status)) {
             switch (filterType) {
@@ -443,8 +453,15 @@
                 case 5:
                     requestData(TypeEnum.ENDONLINE.getValue() + "", isRef, pageindex);
                     break;
-            }
-
+                default:
+                    Log.w(TAG, "loadPage: no condition for filterType " + filterType
+                            + " on sourceType 2, no request sent, loading stays " + loading);
+                    break;
+            }
+
+        } else {
+            Log.w(TAG, "loadPage: unknown sourceType " + status
+                    + ", no request sent, loading stays " + loading);
         }
     }
 
